The start-up check drives the app only once, from an empty install, and then mostly prints what it finds. It never covers the path users hit most: a second launch, when the pages and html_version from the first launch are already on the device. It also does not check that the splash's intent really names MainActivity, or that the login page it loads was actually unzipped. I want the check to launch the app twice. Each launch must be confirmed to hand over to MainActivity, and the second must keep the same pages, version and loaded URL as the first.

Right now `start()` starts the config stub and grants the four permissions. It then builds a SplashActivity and idles the main looper every 50 ms until `getNextStartedActivity()` returns something, for up to 30 s. After that it walks `Constant.UN_ZIP_PATH_PATH` and prints each regular file, prints the stored html_version, and builds MainActivity from the splash's intent. The only hard checks are that some activity was started and that the WebView's last loaded URL ends with "/smms/unzip/html/login/index.html". Everything about the unzipped pages and the version goes to standard output and is never asserted.

That leaves two gaps. The first is that a second start-up is never exercised. On a real device the splash most often runs with pages already unzipped and an html_version already stored. That path probably compares versions and decides whether to fetch again, and it still has to end in MainActivity with the same login page. Nothing checks it. The second gap is that the non-null check on `next` says "SplashActivity did not start MainActivity", but any started activity passes it. The page list could also be empty or lack the login page, and the test would still pass as long as the URL string has the right ending.

I'll split the body into three private helpers that follow the steps already in the method. `runSplash()` builds the splash, runs the same idle loop and returns the intent. `listPages()` prints the unzipped files exactly as now and returns their relative paths. `loadMain(Intent)` builds MainActivity from the intent, prints and asserts the URL, and returns it. With those in place, `start()` can run the full sequence twice inside one test. Robolectric resets the application between test methods, so a separate `@Test` for the second start would begin empty again. The point is that the second run sees what the first left behind, so both runs stay in one method.

I considered pointing a second stub at a different html_version to force an update. I only know how the stub is constructed with `ConfigServiceStub.HTML_VERSION`, though, and not what other versions it can serve. A relaunch against the same stub rests only on calls the file already makes. It asks nothing of the splash's internal choice either. Whether it fetches again or not, the visible result must be the same.

In `runSplash()` I keep the existing `assertNotNull` with its message. I add a check that the intent has a component and that its class name equals `MainActivity.class.getName()`. An implicit intent would otherwise crash with a null pointer instead of failing cleanly. For the pages, `listPages()` collects each `unzip.relativize(f)` as a string with backslashes turned into slashes, so the comparison works on any host. It prints each entry in walk order as today, then sorts the list so that two walks can be compared regardless of how the file system orders them. After the first start I assert that some entry ends with "html/login/index.html". Given the URL ending and that the unzip constant is probably the "unzip" directory, that entry is most likely exactly "html/login/index.html". `endsWith` keeps the check right if the root sits one level higher.

For the second start I assert three things. The sorted page list equals the first one. The stored html_version, compared through `String.valueOf` because `SharePreferenceUtil.get` probably returns a loosely typed value, is unchanged. The URL from `loadMain` equals the first URL. `loadMain` already asserts the URL ending on both runs, so no existing check is loosened. Each one now simply runs twice.

Take a first run where the stub serves its pages and the login page lands at "html/login/index.html". Today that run prints the file list and passes on the URL alone. After the change it also requires the login page in the list. The second run then prints a heading and the same list, and passes only if the list, the version and the URL all match. Now suppose the splash instead started some other activity. Today that passes the non-null check, and MainActivity is still built from that intent, because `buildActivity` is given `MainActivity.class`. After the change it fails at once with "SplashActivity started another activity".

The stub is still started and pointed to before any activity exists, and stopped in the finally block, so both runs talk to it. The helpers need `IOException`, `List`, `Collectors` and `assertEquals` imported. The header comment and the class Javadoc both describe a single pass and have to mention the second start.

The output stays in the same form for the first run: the port line, the pages heading with indented files, the html_version line and the WebView line. The second run adds its own heading followed by the same kinds of lines. The 30 s timeout now applies to each splash separately, so a run that hangs still fails with the same message.

@@ -3,7 +3,9 @@
  * the stub's port, every unzipped page file, the stored html_version and the URL that
  * MainActivity's WebView loads. The splash is driven by idling the main looper until it starts its
  * next activity. That same intent then builds MainActivity, so the test follows the real hand-over
- * between the two screens.
+ * between the two screens. It then starts the app a second time with those pages already in place
+ * and checks that the splash again hands over to MainActivity with the same pages, html_version
+ * and URL.
  */
 package com.sytelix.smms;
 
@@ -24,18 +26,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as its host, Robolectric, runs it: SMMSApplication from the manifest, the
- * permissions granted, SplashActivity fetching the pages from ConfigServiceStub, then MainActivity.
+ * permissions granted, SplashActivity fetching the pages from ConfigServiceStub, then MainActivity,
+ * and then once more as a relaunch that finds the pages of the first start on disk.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,30 +62,63 @@
                     Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA);
             System.out.println("config service stub on 127.0.0.1:" + stub.port());
 
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            Intent next = null;
-            // Idles the main looper every 50 ms and checks for a started activity, giving up after
-            // 30 s; next stays null on timeout and the assert below fails.
-            for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(splash).getNextStartedActivity();
-            }
-            assertNotNull("SplashActivity did not start MainActivity", next);
+            Intent next = runSplash();
+            List<String> pages = listPages();
+            assertTrue("no unzipped page ends in html/login/index.html: " + pages,
+                    pages.stream().anyMatch(p -> p.endsWith("html/login/index.html")));
+            String version = String.valueOf(SharePreferenceUtil.get(app, "html_version", ""));
+            System.out.println("html_version: " + version);
+            String url = loadMain(next);
 
-            System.out.println("pages unzipped in " + Constant.UN_ZIP_PATH_PATH + ":");
-            Path unzip = Paths.get(Constant.UN_ZIP_PATH_PATH);
-            try (Stream<Path> files = Files.walk(unzip)) {
-                files.filter(Files::isRegularFile).forEach(f -> System.out.println("  " + unzip.relativize(f)));
-            }
-            System.out.println("html_version: " + SharePreferenceUtil.get(app, "html_version", ""));
-
-            // Built from the splash's own intent, so any extras it carried reach MainActivity.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            String url = shadowOf(main.getWebView()).getLastLoadedUrl();
-            System.out.println("MainActivity's WebView loaded: " + url);
-            assertTrue(url, url != null && url.endsWith("/smms/unzip/html/login/index.html"));
+            // A second start finds the pages and html_version of the first one already in place;
+            // whatever the splash decides to fetch, the user must end up on the same page.
+            System.out.println("second start, pages already present:");
+            Intent again = runSplash();
+            assertEquals("pages changed on second start", pages, listPages());
+            String versionAgain = String.valueOf(SharePreferenceUtil.get(app, "html_version", ""));
+            System.out.println("html_version: " + versionAgain);
+            assertEquals("html_version changed on second start", version, versionAgain);
+            assertEquals("second start loaded another page", url, loadMain(again));
         } finally {
             stub.stop();
         }
     }
+
+    private static Intent runSplash() throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = null;
+        // Idles the main looper every 50 ms and checks for a started activity, giving up after
+        // 30 s; next stays null on timeout and the assert below fails.
+        for (long end = System.currentTimeMillis() + 30000; next == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(splash).getNextStartedActivity();
+        }
+        assertNotNull("SplashActivity did not start MainActivity", next);
+        assertNotNull("SplashActivity's intent names no activity", next.getComponent());
+        assertEquals("SplashActivity started another activity", MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Prints the unzipped files in walk order and returns their relative paths, '/'-separated and
+    // sorted so that two starts can be compared.
+    private static List<String> listPages() throws IOException {
+        System.out.println("pages unzipped in " + Constant.UN_ZIP_PATH_PATH + ":");
+        Path unzip = Paths.get(Constant.UN_ZIP_PATH_PATH);
+        try (Stream<Path> files = Files.walk(unzip)) {
+            List<String> pages = files.filter(Files::isRegularFile)
+                    .map(f -> unzip.relativize(f).toString().replace('\\', '/')).collect(Collectors.toList());
+            pages.forEach(p -> System.out.println("  " + p));
+            pages.sort(String::compareTo);
+            return pages;
+        }
+    }
+
+    private static String loadMain(Intent next) {
+        // Built from the splash's own intent, so any extras it carried reach MainActivity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        String url = shadowOf(main.getWebView()).getLastLoadedUrl();
+        System.out.println("MainActivity's WebView loaded: " + url);
+        assertTrue(url, url != null && url.endsWith("/smms/unzip/html/login/index.html"));
+        return url;
+    }
 }
